The country/area-code list behind the search bar can't be narrowed by what the user types. It always shows every row it was given. Users have to scroll a long list to find a country, even though the widget presents itself as a search.

The list should be narrowable by a keyword:
- A row matches when its name contains the keyword, or its area code does when area codes are shown. Matching ignores case and surrounding spaces.
- A blank keyword brings everything back.
- Group headers should stay above the rows that survive the filter.
- Existing callers that never set a keyword must see exactly today's behaviour.

Today the adapter holds a single `dataList`, and `setDataList` stores the caller's list and refreshes. `getItemCount` reports its size, and `onBindViewHolder` reads `title`, `content` and `areaCode` straight from each Bundle. Nothing lets the visible rows depend on what the user is typing. The search bar that owns this adapter builds it with `new AreaCodeSearchBarAdapter(true)`, sets the colour and current content, and hands over the full data through `setDataList`. As far as this class is concerned, search means showing the whole list.

The obvious shortcut is for the owning view to filter on its own and call `setDataList` again with a smaller list. That breaks on the title field. The bind code shows a header only for rows whose Bundle carries a non-empty `title`, and hides it for the rest. The data is probably laid out as groups, where the first row of each group carries the title and the following rows leave it empty.

If a caller filters out the first row of a group, the header vanishes with it, and the surviving rows of that group appear headerless under the previous group. To keep the header, a caller would have to copy Bundles and move titles around, which means duplicating an interpretation of the data that belongs to the adapter. So the filtering belongs here.

I also consider implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread and publishes results back. For a list of a few hundred country rows that is more machinery than the job needs. It would also force me to think about the full list being swapped by `setDataList` while a background pass iterates over it. A synchronous method that recomputes the visible list and calls `notifyDataSetChanged` fits the existing style of `setDataList` and is cheap enough.

The design keeps two lists. `allDataList` is whatever the caller passed. `dataList` stays the name for what is on screen, so `getItemCount`, the bind code and the click handler keep working against it unchanged. When no keyword is set, `dataList` is simply the same instance as `allDataList`. That matters for compatibility, because a caller that never touches the keyword gets exactly the list reference, row count and binding it gets today. When a keyword is set, `dataList` becomes a new filtered `ArrayList`. A third list, `filteredTitleList`, runs parallel to it and holds the title each filtered row should display.

Building the title list is the interesting part. I walk `allDataList` in order and remember the most recent non-empty title as pending. When a row passes the filter, I add it along with the pending title, then clear the pending title so later matches in the same group show no header. A group with no matching rows never emits its title, so empty headers do not float in the result.

Since the adapter must not mutate the caller's Bundles, the bind code takes the title from `filteredTitleList` when that list exists, and from the Bundle otherwise. A null entry there falls into the existing `TextUtils.isEmpty(title)` branch and hides the header, which is what I want.

Matching checks `content` first. It checks `areaCode` only when `showAreaCode` is true. If area codes are hidden, a row turning up for the keyword "86" with no visible "86" anywhere would look like a bug to the user.

Both sides go through `toLowerCase` with `Locale.getDefault()`, and `contains` does the comparison. The keyword is trimmed when set, so a stray trailing space from the input field does not empty the list. A null or blank keyword, checked with `TextUtils.isEmpty` after trimming, restores the full list.

Null Bundles in the source list are skipped while filtering. In the unfiltered path they still pass through untouched as they do today. The keyword survives `setDataList`, so replacing the data while a search is active keeps showing only matches. If `allDataList` is still null, the filter leaves `dataList` null and `getItemCount` keeps returning 0.

Take a list of four rows:
- Albania with title "A" and "+355"
- Algeria with no title and "+213"
- China with title "C" and "+86"
- Chile with no title and "+56"

Currently, whatever the user types, `getItemCount` is 4 and headers "A" and "C" sit above Albania and China.

With the keyword " chi " under the new code, it trims to "chi". China and Chile match, the count is 2, and China shows "C" while Chile shows no header. With the keyword "2" and area codes shown, only Algeria matches via "+213". It is the single row, and it now displays header "A", carried over from Albania, which was filtered out. With the same keyword on an adapter built without area codes, nothing matches and the count is 0.

The click handler reads `dataList.get(getAdapterPosition())` after bounding the position by `dataList.size()`. Because `dataList` now holds the filtered rows, a tap on the second visible row hands over that row's Bundle, not the second Bundle of the full list. That is correct without touching the handler, and its comment about a list that shrank after the bind is now even more relevant.

The marking logic against `currentContent` is unaffected, since it compares `content` of whichever Bundle is bound. The existing quirk that `setCurrentContent` does not refresh is outside this task and stays.

The header comment must change. It currently says `setDataList` swaps the list and refreshes all rows, and says nothing about narrowing. I extend it to describe the keyword, what it matches, the header carry-over, and that setting the keyword refreshes like `setDataList`. The field comments explain the roles of the three lists, so a later reader does not assume `dataList` is the caller's list. The new code needs `ArrayList` and `Locale` imports.

Tests should pin down several things:
- A null or blank keyword leaves `getItemCount` equal to the full size.
- Matching ignores case and surrounding spaces.
- Area codes match only when the adapter shows them.
- A group's header moves to its first surviving row, and groups without matches emit no header.
- The keyword persists across `setDataList`.
- A click on a filtered row passes that filtered row's Bundle to the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists Bundle rows in a RecyclerView, each with an optional title, a content text under the key
- * "content" and an optional area code under "areaCode". The row whose content equals
- * currentContent is marked: when its area code is shown, both texts take colorId; otherwise a
- * check icon appears. setDataList swaps the list and refreshes all rows, while setCurrentContent
- * and setColorId take effect only on the next bind. Tapping a row's content text hands that row's
- * Bundle to the listener.
+ * "content" and an optional area code under "areaCode". A keyword narrows the rows to those whose
+ * content, or area code when area codes are shown, contains it ignoring case; while narrowed, each
+ * group title moves onto the first row of its group that still matches. The row whose content
+ * equals currentContent is marked: when its area code is shown, both texts take colorId; otherwise
+ * a check icon appears. setDataList and setKeyword swap or narrow the list and refresh all rows,
+ * while setCurrentContent and setColorId take effect only on the next bind. Tapping a row's content
+ * text hands that row's Bundle to the listener.
  */
 package com.xm.ui.widget.searchbar.adapter;
 
@@ -22,10 +24,27 @@
 
 import com.xm.uilibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeSearchBarAdapter extends RecyclerView.Adapter<AreaCodeSearchBarAdapter.AreaCodeSearchBarViewHolder> {
+    /**
+     * Rows as handed to setDataList; the keyword filters these.
+     */
+    private List<Bundle> allDataList;
+    /**
+     * Rows on screen: allDataList itself while no keyword is set, otherwise the filtered copy.
+     */
     private List<Bundle> dataList;
+    /**
+     * Titles to show for the filtered rows, parallel to dataList; null while no keyword is set.
+     */
+    private List<String> filteredTitleList;
+    /**
+     * Trimmed filter text; null or empty shows every row.
+     */
+    private String keyword;
     private String currentContent;
     /**
      * Passed directly to setTextColor for the marked row; setColorId replaces it.
@@ -58,7 +77,10 @@
         // null.
         Bundle bundle = dataList.get(i);
         if (bundle != null) {
-            final String title = bundle.getString("title");
+            // While a keyword narrows the list, the title comes from the filtered titles, which
+            // carry each group's header over to the first row of the group that still matches.
+            final String title = filteredTitleList != null
+                    ? filteredTitleList.get(i) : bundle.getString("title");
             final String content = bundle.getString("content");
             final String areaCode = bundle.getString("areaCode");
 
@@ -126,8 +148,68 @@
     }
 
     public void setDataList(List<Bundle> dataList) {
-        this.dataList = dataList;
+        this.allDataList = dataList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those whose content, or area code when area codes are shown, contains
+     * the keyword ignoring case and surrounding spaces. A null or blank keyword shows every row
+     * again. The keyword is kept across setDataList calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (allDataList == null || TextUtils.isEmpty(keyword)) {
+            dataList = allDataList;
+            filteredTitleList = null;
+            return;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<Bundle> filteredList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        // A title opens a group that runs until the next titled row; it is held back until a row
+        // of its group passes the filter, so that only groups with matches keep a header.
+        String pendingTitle = null;
+        for (Bundle bundle : allDataList) {
+            if (bundle == null) {
+                continue;
+            }
+            String title = bundle.getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                pendingTitle = title;
+            }
+            if (matchesKeyword(bundle, lowerKeyword)) {
+                filteredList.add(bundle);
+                titleList.add(pendingTitle);
+                pendingTitle = null;
+            }
+        }
+        dataList = filteredList;
+        filteredTitleList = titleList;
+    }
+
+    private boolean matchesKeyword(Bundle bundle, String lowerKeyword) {
+        String content = bundle.getString("content");
+        if (content != null && content.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        // Area codes count only when they are shown, so no row matches on text the user cannot see.
+        if (showAreaCode) {
+            String areaCode = bundle.getString("areaCode");
+            return areaCode != null && areaCode.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+        }
+        return false;
     }
 
     public interface OnSearchBarClickListener {
